The player tests check less than their comments promise. The load/error test only asks whether the expected view is visible. It would still pass if the loading or fail view stayed on top of the page, or if the page stayed visible behind the fail view. The full-screen test only confirms that the bottom bar returns. The back test never confirms that the activity keeps running. The share test never confirms that a chooser wraps a send intent. The tests should pin down these promised behaviours so such regressions fail.

The test drives the player's page events by calling the WebViewClient callbacks directly, then reads visibility through the small `shown(int id)` helper. Every visibility assertion in the load/error test has the form `assertEquals(View.VISIBLE, shown(x))` for a single view. Each one confirms that one view is on. None confirms that the other two are off.

That is a real hole, because the three views in question are alternatives. The comments say the loading view "shows until onPageFinished", and that an error makes the finish "show the fail view instead of the page". So the player is meant to swap between `nt_listloading_content`, `nt_listloading_fail` and `htmlWebview`, with exactly one of them visible. Under the present checks, a player that sets `htmlWebview` to VISIBLE on finish but forgets to hide `nt_listloading_content` passes. So does a player that shows the fail view while leaving the page visible behind it.

Take the first finish as an example. Suppose the activity only flips the web view on. After `client.onPageFinished(play.webView, URL)` the loading view is still VISIBLE and the web view is VISIBLE. The present line compares VISIBLE with VISIBLE and passes. With the new check, the loop over the three ids reaches `nt_listloading_content`, finds VISIBLE where it expects anything else, and fails at that step.

The same gap weakens the reload loop. Clicking the fail view is supposed to bring the loading view back. If the fail view stayed visible, the user would still see it on top of the spinner. The present check, `shown(R.id.nt_listloading_content)` equals VISIBLE, says nothing about the fail view, so that bug would pass unnoticed.

I want one helper that states the rule once, rather than three asserts after every event. It takes the id that should be showing. It walks the fixed set of the loading, fail and page ids, and asserts VISIBLE for the named one and `assertNotEquals(View.VISIBLE, ...)` for the others. I compare against VISIBLE rather than requiring GONE, because the player may hide a view with either GONE or INVISIBLE. The comments only promise that the view is not shown. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. The helper sits next to `shown` and builds on it.

Every visibility check in the load/error test then becomes a call to this helper with the same id that test checks today. No expectation is loosened. Each one only gains the "and nothing else" half. The class comment describes the player as loading the page "with a loading, shown or failed view". I reword it to say that exactly one of these is visible, so the comment matches what the test now pins.

The reload loop has a second gap. The comment says "the earlier error no longer counts". That shows the error flag is cleared, but nothing shows that error detection still works after a reload. A player that cleared the flag and then stopped tracking errors would pass the loop. So after the loop I raise one more `onReceivedError` followed by `onPageFinished`, and expect the fail view alone. That uses only the calls the test already makes, in the order it already makes them.

The full-screen test has a similar gap around the bars. Its comment says clicking the floating button "brings the bars back", in the plural. Yet only `html_bottom` is checked afterwards, so a player that restored the bottom bar but left `html_tilteComment` GONE would pass. I add the title bar check right after the bottom bar check.

In the same test, `floating().get(windows)` assumes the full-screen click appended exactly one window. If the click attached two buttons, the later `assertEquals(windows, floating().size())` would probably still fail. But the failure would surface after the click, as a count mismatch with no hint of where it started. An explicit `assertEquals(windows + 1, floating().size())` straight after the full-screen click states the rule where it applies and gives a clear failure at the right line.

At the end of that test, the count check after the second pause and resume says one button is left. It does not say that the one left is still the `FloatView`. I add the same `instanceof FloatView` check the test already makes after the first resume, so that a stray non-float window at that index cannot stand in for it.

The share test unwraps `Intent.EXTRA_INTENT` from whatever `next()` returns, and compares only the text. Its comment says the dialog sends a chooser wrapping an ACTION_SEND intent. Neither action is checked. So the text assertion could pass even if the player started a plain send or an intent with some other action that happened to carry the same extras. I keep the intent from `next()` in a local, assert its action is `Intent.ACTION_CHOOSER`, unwrap it as before, and assert the inner action is `Intent.ACTION_SEND`. The expected text is unchanged: "Pop", then 140 's' characters, a space and `URL`.

The back test says that with history available, back "goes back in the WebView instead of finishing". It verifies the go-back count but not the "instead of finishing" part. A player that went back in the WebView and also finished would pass. I add `assertFalse(play.isFinishing())` directly after the go-back count. It has to come before the click on `R.id.back`, which is meant to finish and is then checked with `assertTrue`. That order matches the existing flow, so the later assertion keeps its meaning.

A few things I leave alone on purpose. The `html_collect` click in the full-screen test has no assertion, but nothing in the test says what collecting should do, and I will not guess. The list-page test already checks both bars, as its comment promises. Whether back without history finishes on key-down alone probably depends on how the activity passes the key on, so I do not pin that.

None of this touches the setup in `start()`, the `open` helper, the URL constant or the test names, so `TestBase` and anything sharing it are unaffected. Every existing assertion stays. Each is either kept word for word or widened into a stricter check, and the new checks only add conditions that the file's own comments already claim.

@@ -1,6 +1,7 @@
 /*
- * Tests the HTML5 player. It loads the game's download_addr in the WebView with a loading, shown
- * or failed view, reloads after an error, and uses a floating button to leave full screen. The
+ * Tests the HTML5 player. It loads the game's download_addr in the WebView with exactly one of a
+ * loading, shown or failed view visible, reloads after an error, and uses a floating button to
+ * leave full screen. The
  * tests also cover the list-page layout, sharing, back handling and finishing on bad input. Each
  * test opens a game named Pop with a 150-character summary and gets the WebViewClient from the
  * shadow WebView, then calls its callbacks directly to act as page events.
@@ -55,6 +56,20 @@
         return play.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that of the loading, fail and page views only the given one is visible, so a view
+     * left showing underneath or on top of another one is caught too.
+     */
+    private void showsOnly(int id) {
+        for (int each : new int[]{R.id.nt_listloading_content, R.id.nt_listloading_fail, R.id.htmlWebview}) {
+            if (each == id) {
+                assertEquals(View.VISIBLE, shown(each));
+            } else {
+                assertNotEquals(View.VISIBLE, shown(each));
+            }
+        }
+    }
+
     private List<View> floating() {
         // Views added to the window manager, which is where the floating button is found.
         return ((ShadowWindowManagerImpl) Shadow.extract(play.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -63,23 +78,27 @@
     @Test
     public void theGameLoadsShowsAndAfterAnErrorLoadsAgain() {
         assertEquals(URL, shadowOf(play.webView).getLastLoadedUrl());
-        // The loading view shows until onPageFinished.
-        assertEquals(View.VISIBLE, shown(R.id.nt_listloading_content));
+        // The loading view shows until onPageFinished, with the page and the fail view hidden.
+        showsOnly(R.id.nt_listloading_content);
         client.onPageFinished(play.webView, URL);
-        assertEquals(View.VISIBLE, shown(R.id.htmlWebview));
+        showsOnly(R.id.htmlWebview);
         // An error before the finish makes the next onPageFinished show the fail view instead of
         // the page.
         client.onReceivedError(play.webView, -2, "", URL);
         client.onPageFinished(play.webView, URL);
-        assertEquals(View.VISIBLE, shown(R.id.nt_listloading_fail));
-        // Both the fail view and the replay button reload. Each shows the loading view again, and
-        // a clean finish then shows the page, so the earlier error no longer counts.
+        showsOnly(R.id.nt_listloading_fail);
+        // Both the fail view and the replay button reload. Each shows the loading view alone
+        // again, and a clean finish then shows the page, so the earlier error no longer counts.
         for (int id : new int[]{R.id.nt_listloading_fail, R.id.html_replay}) {
             play.findViewById(id).performClick();
-            assertEquals(View.VISIBLE, shown(R.id.nt_listloading_content));
+            showsOnly(R.id.nt_listloading_content);
             client.onPageFinished(play.webView, URL);
-            assertEquals(View.VISIBLE, shown(R.id.htmlWebview));
+            showsOnly(R.id.htmlWebview);
         }
+        // A reload clears the old error but still notices a new one.
+        client.onReceivedError(play.webView, -2, "", URL);
+        client.onPageFinished(play.webView, URL);
+        showsOnly(R.id.nt_listloading_fail);
     }
 
     @Test
@@ -89,8 +108,11 @@
         play.findViewById(R.id.html_fullscreen).performClick();
         assertEquals(View.GONE, shown(R.id.html_tilteComment));
         assertEquals(View.GONE, shown(R.id.html_bottom));
-        // Clicking the floating button brings the bars back and removes the button.
+        // Full screen attaches exactly one floating button.
+        assertEquals(windows + 1, floating().size());
+        // Clicking the floating button brings both bars back and removes the button.
         floating().get(windows).performClick();
+        assertEquals(View.VISIBLE, shown(R.id.html_tilteComment));
         assertEquals(View.VISIBLE, shown(R.id.html_bottom));
         assertEquals(windows, floating().size());
         play.findViewById(R.id.html_collect).performClick();
@@ -101,8 +123,9 @@
         // Resuming attaches a FloatView.
         assertTrue(floating().get(windows) instanceof FloatView);
         controller.pause().resume();
-        // A further pause and resume leaves one floating button, not two.
+        // A further pause and resume leaves one floating button, not two, and it is the FloatView.
         assertEquals(windows + 1, floating().size());
+        assertTrue(floating().get(windows) instanceof FloatView);
     }
 
     @Test
@@ -121,7 +144,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(play.getMainLooper()).idle();
         // The share dialog's chooser intent wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The player passes the name plus the first 140 summary characters as the text, and
         // ShareDialog adds a space and the link.
         assertEquals("Pop" + new String(new char[140]).replace('\0', 's') + " " + URL, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -135,6 +161,7 @@
         // With history available, back goes back in the WebView instead of finishing.
         play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(play.webView).getGoBackInvocations());
+        assertFalse(play.isFinishing());
         play.findViewById(R.id.back).performClick();
         assertTrue(play.isFinishing());
         // Malformed or missing game JSON makes the activity finish right after setup.
